The city info presenter builds the grouped info list twice: once from the cache and once after a network refresh. The two copies are near-identical blocks that repeat the header rows, the three grouped resource ids and the collection of RSJJ child columns. The rule for which column supplies the banner is also written out twice. Nothing but a comment keeps the two paths in step, so a fix to one is easily missed in the other. I want cached and refreshed data to go through one set of rules, giving the same list and banner for the same columns and items.

Both loading paths of this presenter end in the same two view calls, `showRefreshList` and the banner calls. Each path works out what to pass on its own. `queryInfoList` reads the cached items and `requestInfoList` handles the network result. Each then walks the columns in order and collects the columns whose parid is `BaseConfig.RSJJ_ID`. For a column whose resource id is one of the three fixed ids, each adds a synthetic header `InfoEntity` whose list type is "100" only for RSJJ. Each then scans the whole item list for entries with that column's id. The two blocks match line for line, and the comment inside `requestInfoList` says outright that grouping changes must go into both. That warning is the weakness I want to remove.

The three ids are repeated as well. Each path builds the same comma-joined string from `RSGK_ID`, `RSJJ_ID` and `TSRS_ID`, and each grouping block tests `myid` against the same three constants. Adding a fourth grouped column today means four coordinated changes in two methods.

The banner follows the same pattern. `queryBannerList` and `requestBannerInfo` each take the first column's banner id and call `hideBannerView` when it is empty. The first checks `columnList.size() > 0` and the second returns early on `isEmpty()`. They agree now only because someone kept them in agreement.

I want one home for each rule. The set of grouped ids becomes a single static array. A helper joins it with commas in array order, for both the cache query and the network request. A second helper answers whether a column gets a header. Header creation moves into its own small method that keeps the "100" list type for RSJJ. The grouping walk becomes one method, `showGroupedList`, which builds the list and the RSJJ child list and calls `view.showRefreshList`. Both paths call it. The banner id choice also moves into one method that hides the banner when needed and returns null when there is nothing to load.

I considered the smaller step of making `requestInfoList` call `queryInfoList`'s loop. That does not work cleanly, because `queryInfoList` also reads the cache and checks for an empty result. Only the grouping is truly shared. The guard on the cache result stays where it is: a null or empty cached list still pushes nothing. The network path keeps its lack of a size check, so an empty response still shows header rows only. Those two differences are deliberate, and they stay at the call sites.

For the grouping I no longer scan every item once per column. I bucket the items by resource id in one pass, using a `HashMap` of lists, and then look each column up. This keeps every property the old loop had. Items keep their relative order inside a group, because each bucket is filled in list order. An item whose id matches no column is never looked up, so it is dropped as before. An item whose id appears on two columns is added twice, because both columns fetch the same bucket. The work now grows with items plus columns instead of items times columns.

One difference from the old loop is real. An item with a null resource id used to throw inside `getResourceId().equals(myid)` as soon as any column existed. It now lands in a null-keyed bucket that no column ever asks for, so it is dropped like any other unmatched item. I accept that. A column with a null resource id still fails at the header check, because `isGroupedResourceId` calls `equals` on the column id just as the old code did.

I also keep the handling of a null item list as it was. The old loop only touched the items inside the column loop, so an empty column list never looked at them. I build the buckets only when there is at least one column, and use an empty map otherwise. A null list with columns still fails as before, and a null list with no columns still reaches the view as two empty lists.

Here is an example. Take columns [RSGK, RSJJ, C], where C has parid `RSJJ_ID`, and items [j1 of RSJJ, g1 of RSGK, c1 of C, g2 of RSGK, z1 of some other id]. The old blocks give [header RSGK, g1, g2, header RSJJ with list type "100", j1, c1] and the side list [C]. The new method buckets RSJJ→[j1], RSGK→[g1, g2], C→[c1], other→[z1]. Walking the columns gives the same list and the same side list, and z1 is dropped in both versions. C gets no header because it is not one of the grouped ids, but its items still follow directly after j1. That matches the old behaviour.

In a second example a network refresh returns no items for columns [TSRS]. The old network block gives [header TSRS], and the new call passes the empty list to `showGroupedList`, which gives [header TSRS]. The cached path with an empty cache calls nothing in either version.

For the banner, the new helper returns null for an empty column list without touching the view. That matches both old early exits. For an empty first banner id it calls `hideBannerView` and returns null. Otherwise it returns the id. `queryBannerList` then reads the cache with `BaseConfig.BANNER_LIST_COUNT` and shows the result unchecked, as before. `requestBannerInfo` starts the same request and keeps its callbacks unchanged, including `showRefreshError` on failure. The joined id string keeps its exact form. Because I join by index, an id that happens to be empty still leaves its comma, just as plain concatenation did. I expect the server request and the cache query to see identical arguments.

A few comments must follow the code. The warning in `requestInfoList` about keeping two copies in step becomes a note that both paths share the grouping. The "three ids" wording at the call sites now points to the grouped ids. The ordering and duplicate-item notes move to the shared method. The class's opening description stays true. `CityInfoFragment` constructs the presenter with the no-argument constructor, and that and every public method keep their signatures.

A test should pin down the shared grouping with the first example above, through both `queryLocal` and `requestRefresh`, and check that the two calls to `showRefreshList` receive equal lists. It should also cover an item whose id sits on two columns and appears twice, the "100" list type on the RSJJ header only, header rows alone for an empty network result, and no call at all for an empty cache. For the banner, the test should check that an empty column list causes no view call, that an empty first banner id hides the banner on both paths, and that a present id reaches the model with `BANNER_LIST_COUNT`.

@@ -20,7 +20,9 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityInfoPresenter extends BasePresenterImp<CityInfoConstract.View> implements CityInfoConstract.Presenter {
 
@@ -30,9 +32,47 @@
      */
     private InfoListModel mInfoListModel = new InfoListModel();
 
+    /**
+     * Resource ids whose columns get a header row, in the order they are joined for the cache
+     * query and the network request.
+     */
+    private static final String[] GROUPED_RESOURCE_IDS = {BaseConfig.RSGK_ID, BaseConfig.RSJJ_ID, BaseConfig.TSRS_ID};
+
+    /**
+     * List type given to the RSJJ header row; the other headers keep the entity's default.
+     */
+    private static final String RSJJ_HEADER_LIST_TYPE = "100";
+
 
     public CityInfoPresenter() {
 
+    }
+
+    /**
+     * Joins the grouped resource ids with commas, in array order, into the single ids argument
+     * that both the cache query and the network request take.
+     */
+    private static String joinGroupedResourceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < GROUPED_RESOURCE_IDS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(GROUPED_RESOURCE_IDS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a column with this resource id gets a header row. The id must not be null.
+     */
+    private static boolean isGroupedResourceId(String resourceId) {
+        for (String groupedId : GROUPED_RESOURCE_IDS) {
+            if (resourceId.equals(groupedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,53 +101,13 @@
      * @param columnList
      */
     private void queryInfoList(List<ColumnEntity.ResourceEntity> columnList) {
-        // Only these three resource ids are read from the cache, joined with commas into one
+        // Only the grouped resource ids are read from the cache, joined with commas into one
         // argument.
-        String resourceIds = BaseConfig.RSGK_ID + "," + BaseConfig.RSJJ_ID + "," + BaseConfig.TSRS_ID;
-        List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(resourceIds);
+        List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(joinGroupedResourceIds());
         // A null or empty cache result pushes nothing, so the view keeps its previous list rather
         // than an empty one.
         if (infoList != null && infoList.size() > 0) {
-            List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-            List<ColumnEntity.ResourceEntity> rsjjColumnList = new ArrayList<>();
-            // Columns are walked in their given order, so groups follow column order; e.g. columns
-            // [RSGK, RSJJ] with items [j1 of RSJJ, g1, g2 of RSGK] give [header RSGK, g1, g2,
-            // header RSJJ, j1].
-            for (ColumnEntity.ResourceEntity resourceEntity : columnList
-                    ) {
-                // Children of RSJJ_ID are collected for the view's second argument; calling equals
-                // on the constant tolerates a null parent id.
-                if (BaseConfig.RSJJ_ID.equals(resourceEntity.getParid())) {
-                    rsjjColumnList.add(resourceEntity);
-                }
-                // Each column needs a non-null resource id, since equals is called on it directly.
-                String myid = resourceEntity.getResourceId();
-                if (myid.equals(BaseConfig.RSGK_ID) || myid.equals(BaseConfig.RSJJ_ID) || myid.equals(BaseConfig.TSRS_ID)) {
-                    // Header rows are synthetic InfoEntity objects carrying the column's id, name,
-                    // time and show type; only the three fixed ids get one.
-                    InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
-                    if (myid.equals(BaseConfig.RSJJ_ID)) {
-                        // Only the RSJJ header gets list type "100"; the other two headers keep
-                        // the entity's default.
-                        headerEntity.setListType("100");
-                    }
-                    headerEntity.setResourceId(resourceEntity.getResourceId());
-                    headerEntity.setResName(resourceEntity.getResourceName());
-                    headerEntity.setTime(resourceEntity.getTime());
-                    headerEntity.setInfoType(resourceEntity.getShowtype());
-                    newList.add(headerEntity);
-                }
-                // Every item is scanned for every column: items keep their relative order within a
-                // group, an item matching no column is dropped, and one whose id appears on two
-                // columns is added twice.
-                for (InfoListEntity.InfoEntity infoEntity : infoList
-                        ) {
-                    if (infoEntity.getResourceId().equals(myid)) {
-                        newList.add(infoEntity);
-                    }
-                }
-            }
-            view.showRefreshList(newList, rsjjColumnList);
+            showGroupedList(columnList, infoList);
         }
     }
 
@@ -141,43 +141,15 @@
      */
     private void requestInfoList(final List<ColumnEntity.ResourceEntity> resourceList) {
 
-        // Same three fixed ids as the cached path; resourceList is final because the anonymous
+        // Same grouped ids as the cached path; resourceList is final because the anonymous
         // callback below reads it.
-        String resourceIds = BaseConfig.RSGK_ID + "," + BaseConfig.RSJJ_ID + "," + BaseConfig.TSRS_ID;
-        mInfoListModel.requestInfoList(resourceIds, "", "", "", 1, 1, new InfoListConstract.RequestDataCallback() {
+        mInfoListModel.requestInfoList(joinGroupedResourceIds(), "", "", "", 1, 1, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                // Builds the same header-then-items list as queryInfoList, so grouping changes
-                // must go into both to keep cached and network results alike.
-                List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-                // With no size check on infoList here, an empty result still reaches the view as
-                // header rows only.
-                List<ColumnEntity.ResourceEntity> rsjjColumnList = new ArrayList<>();
-                for (ColumnEntity.ResourceEntity resourceEntity : resourceList
-                        ) {
-                    if (BaseConfig.RSJJ_ID.equals(resourceEntity.getParid())) {
-                        rsjjColumnList.add(resourceEntity);
-                    }
-                    String myid = resourceEntity.getResourceId();
-                    if (myid.equals(BaseConfig.RSGK_ID) || myid.equals(BaseConfig.RSJJ_ID) || myid.equals(BaseConfig.TSRS_ID)) {
-                        InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
-                        if (myid.equals(BaseConfig.RSJJ_ID)) {
-                            headerEntity.setListType("100");
-                        }
-                        headerEntity.setResourceId(resourceEntity.getResourceId());
-                        headerEntity.setResName(resourceEntity.getResourceName());
-                        headerEntity.setTime(resourceEntity.getTime());
-                        headerEntity.setInfoType(resourceEntity.getShowtype());
-                        newList.add(headerEntity);
-                    }
-                    for (InfoListEntity.InfoEntity infoEntity : infoList
-                            ) {
-                        if (infoEntity.getResourceId().equals(myid)) {
-                            newList.add(infoEntity);
-                        }
-                    }
-                }
-                view.showRefreshList(newList, rsjjColumnList);
+                // Goes through the same grouping as queryInfoList, so cached and network results
+                // keep one list shape. With no size check on infoList here, an empty result still
+                // reaches the view as header rows only.
+                showGroupedList(resourceList, infoList);
             }
 
             @Override
@@ -203,18 +175,14 @@
      * @param columnList
      */
     private void queryBannerList(List<ColumnEntity.ResourceEntity> columnList) {
-        // With no columns nothing happens: the banner is neither shown nor hidden.
-        if (columnList.size() > 0) {
-            // Only the first column's banner id decides the banner for the whole screen.
-            String bannerId = columnList.get(0).getBannerid();
-            if (StringUtils.isEmpty(bannerId)) {
-                view.hideBannerView();
-            } else {
-                // Reads cached banner items for that id with BaseConfig.BANNER_LIST_COUNT as the
-                // count and hands them to the view without a null or empty check.
-                List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
-                view.showBannerList(bannerList);
-            }
+        // With no columns nothing happens: the banner is neither shown nor hidden. Without a
+        // banner id on the first column the banner has already been hidden.
+        String bannerId = resolveBannerId(columnList);
+        if (bannerId != null) {
+            // Reads cached banner items for that id with BaseConfig.BANNER_LIST_COUNT as the
+            // count and hands them to the view without a null or empty check.
+            List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
+            view.showBannerList(bannerList);
         }
     }
 
@@ -224,14 +192,10 @@
      * @param columnList
      */
     private void requestBannerInfo(List<ColumnEntity.ResourceEntity> columnList) {
-        // An empty column list returns early, matching the size check in queryBannerList.
-        if (columnList.isEmpty()) {
-            return;
-        }
-        String bannerId = columnList.get(0).getBannerid();
-        if (StringUtils.isEmpty(bannerId)) {  //如果tab没有带banner信息 隐藏banner栏
-            view.hideBannerView();
-        } else {
+        // An empty column list, or a first column without a banner id (the banner is then
+        // hidden), yields no id and nothing is requested, the same rule queryBannerList follows.
+        String bannerId = resolveBannerId(columnList);
+        if (bannerId != null) {
             mInfoListModel.requestInfoList(bannerId, "", "", "", 1, BaseConfig.BANNER_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
                 @Override
                 public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
@@ -257,4 +221,89 @@
             });
         }
     }
+
+    /**
+     * Returns the first column's banner id, which decides the banner for the whole screen.
+     * Returns null when there is nothing to load: with no columns the view is left untouched,
+     * and with an empty banner id the banner view is hidden first.
+     */
+    private String resolveBannerId(List<ColumnEntity.ResourceEntity> columnList) {
+        if (columnList.isEmpty()) {
+            return null;
+        }
+        String bannerId = columnList.get(0).getBannerid();
+        if (StringUtils.isEmpty(bannerId)) {  //如果tab没有带banner信息 隐藏banner栏
+            view.hideBannerView();
+            return null;
+        }
+        return bannerId;
+    }
+
+    /**
+     * Groups info items under header rows in column order and pushes them to the view together
+     * with the columns whose parent is RSJJ_ID. Shared by the cached and the network path so both
+     * give the same list shape.
+     */
+    private void showGroupedList(List<ColumnEntity.ResourceEntity> columnList, List<InfoListEntity.InfoEntity> infoList) {
+        // Items are only looked at when there are columns to place them under.
+        Map<String, List<InfoListEntity.InfoEntity>> itemsByResourceId = columnList.isEmpty()
+                ? new HashMap<String, List<InfoListEntity.InfoEntity>>()
+                : groupByResourceId(infoList);
+        List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
+        List<ColumnEntity.ResourceEntity> rsjjColumnList = new ArrayList<>();
+        // Columns are walked in their given order, so groups follow column order; e.g. columns
+        // [RSGK, RSJJ] with items [j1 of RSJJ, g1, g2 of RSGK] give [header RSGK, g1, g2,
+        // header RSJJ, j1].
+        for (ColumnEntity.ResourceEntity resourceEntity : columnList) {
+            // Children of RSJJ_ID are collected for the view's second argument; calling equals
+            // on the constant tolerates a null parent id.
+            if (BaseConfig.RSJJ_ID.equals(resourceEntity.getParid())) {
+                rsjjColumnList.add(resourceEntity);
+            }
+            // Each column needs a non-null resource id, since equals is called on it directly.
+            String myid = resourceEntity.getResourceId();
+            if (isGroupedResourceId(myid)) {
+                newList.add(createHeaderEntity(resourceEntity));
+            }
+            // Items keep their relative order within a group, an item matching no column is
+            // dropped, and one whose id appears on two columns is added twice.
+            List<InfoListEntity.InfoEntity> items = itemsByResourceId.get(myid);
+            if (items != null) {
+                newList.addAll(items);
+            }
+        }
+        view.showRefreshList(newList, rsjjColumnList);
+    }
+
+    /**
+     * Buckets items by resource id in one pass, keeping their list order inside each bucket.
+     */
+    private static Map<String, List<InfoListEntity.InfoEntity>> groupByResourceId(List<InfoListEntity.InfoEntity> infoList) {
+        Map<String, List<InfoListEntity.InfoEntity>> itemsByResourceId = new HashMap<>();
+        for (InfoListEntity.InfoEntity infoEntity : infoList) {
+            List<InfoListEntity.InfoEntity> bucket = itemsByResourceId.get(infoEntity.getResourceId());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                itemsByResourceId.put(infoEntity.getResourceId(), bucket);
+            }
+            bucket.add(infoEntity);
+        }
+        return itemsByResourceId;
+    }
+
+    /**
+     * Builds the synthetic header row for a grouped column, carrying the column's id, name, time
+     * and show type. Only the RSJJ header gets a list type.
+     */
+    private static InfoListEntity.InfoEntity createHeaderEntity(ColumnEntity.ResourceEntity resourceEntity) {
+        InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
+        if (BaseConfig.RSJJ_ID.equals(resourceEntity.getResourceId())) {
+            headerEntity.setListType(RSJJ_HEADER_LIST_TYPE);
+        }
+        headerEntity.setResourceId(resourceEntity.getResourceId());
+        headerEntity.setResName(resourceEntity.getResourceName());
+        headerEntity.setTime(resourceEntity.getTime());
+        headerEntity.setInfoType(resourceEntity.getShowtype());
+        return headerEntity;
+    }
 }
